The rewarded audio banner builds its reward popup as soon as playback has been set up, even if the ad's root view has not been through a layout pass yet. The popup is then built against a banner with no size or position. If playback starts before the root view is laid out, the popup should be built once, soon after that layout, however many times play is called in the meantime. A root view that is already laid out should still get its popup before play returns. Playback itself must not be delayed.

RewardedAudioBannerAd overrides play(), calls super.play() for the base playback setup, and then calls lowVolumePopup.buildView(adView, audioAd) unconditionally. Nothing in that path looks at the state of the views. The class receives rootView, but only hands it to AdUnitBase, so the popup is built at whatever moment playback happens to start.

That moment can come before rootView has been laid out, for example when an app starts the ad while its screen is still being assembled. The banner probably sits inside rootView, so its width, height and position are then still zero. Anything buildView measures or anchors against the banner would be wrong. How much buildView reads at that point still has to be checked, but building against a banner without geometry is fragile either way.

The simplest alternative is to post the popup build to rootView on every play(). I reject it because it would also change the ordinary case, where the popup exists by the time play() returns, and code that runs after play() may rely on that. Waiting for rootView to attach to its window is closer, but a view group notifies its attach listeners before its children are attached, and layout has not happened by then. The condition I actually want is isLaidOut, which Android resets when a view is detached, so it covers attachment as well. Delaying the whole of play() is no option, since the audio does not depend on the popup.

I therefore put the waiting into a small private class, LaidOutAction, which holds a host view and an action. Its request() runs the action at once if the host is laid out, and otherwise registers a single OnLayoutChangeListener. When the listener fires, it unregisters itself and posts the rest, because buildView may add views and doing that in the middle of a layout pass is asking for trouble. The posted block clears the waiting flag and calls request() again, so a host that was detached in the meantime goes back to waiting instead of getting a popup.

The order of the checks in request() matters. Between the layout callback and the posted block, isLaidOut is already true while a build is still pending. If request() tested isLaidOut first, a play() call in that gap would build the popup immediately and the posted block would build a second one. Testing the waiting flag first closes that gap.

Take a rootView that is not laid out, with play() called twice before the first layout. Today super.play() runs twice and buildView runs twice, both times before the banner has a size. With the new code super.play() still runs twice, buildView runs zero times during those calls, and it runs once after the layout. With a rootView that is already laid out, one play() call gives one buildView call before it returns, both today and afterwards, and a second call still gives a second build.

Two consequences need care. A root view that stays GONE is normally never laid out, so its popup is never built; that seems right, as there is no visible banner to attach it to. Also, lowVolumePopup may now be unbuilt for a short while after play() returns, so it has to be checked that AdUnitBase tolerates this, and that a unit closed before the first layout copes with a late build. The constructor keeps its signature, so AdUnitFactory needs no change. The comments saying that arguments other than audioAd only reach the base class, and that the popup simply follows playback setup, have to be updated.

A test should pin down four cases: a laid-out root builds before play() returns; an unlaid root builds nothing until its layout and the posted work have run; two early play() calls lead to one build; and a root detached between the layout callback and the posted block builds only after its next layout. Each case should also confirm that base playback starts immediately.

@@ -1,7 +1,7 @@
 /*
  * The audio ad units that AdUnitFactory builds beside RewardedAudioIconAd: the plain icon and
  * banner units, and the rewarded banner unit, which builds its reward popup once playback is set
- * up, as the rewarded icon unit does.
+ * up and the root view has been laid out.
  */
 package io.oblatec.internal.pacing
 
@@ -44,8 +44,8 @@
 }
 
 /**
- * audioAd is kept as a property because play() needs it. The other arguments only reach the base
- * class.
+ * audioAd is kept as a property because building the popup needs it. rootView also decides when the
+ * popup can be built. The other arguments only reach the base class.
  */
 internal class RewardedAudioBannerAd(
     viewModel: AdViewModel, private val audioAd: AudioAd, adView: BannerAdView, adListener: AdListener?, rootView: View,
@@ -60,12 +60,53 @@
      */
     override val adUnitType: InternalPlacementType get() = InternalPlacementType.RewardedAudioBannerAd
 
+    /**
+     * Holds the popup back while rootView has no layout, because the banner has no size or position
+     * until then.
+     */
+    private val popupBuild = LaidOutAction(rootView, this::buildRewardPopup)
+
     override fun play() {
         // The base playback setup runs first. Only after it returns is the popup built, so the
         // popup is built on top of the already-started playback.
         super.play()
+        popupBuild.request()
+    }
+
+    private fun buildRewardPopup() {
         // lowVolumePopup comes from AdUnitBase. It is built against this unit's banner view and
         // the same audio ad.
         lowVolumePopup.buildView(adView, audioAd)
     }
 }
+
+/**
+ * Runs action at once if host is laid out, and otherwise once after its next layout. Requests made
+ * while one is already waiting are covered by that one.
+ */
+private class LaidOutAction(private val host: View, private val action: () -> Unit) : View.OnLayoutChangeListener {
+    private var waiting = false
+
+    fun request() {
+        // This check comes first: host can already be laid out while the posted block is pending.
+        if (waiting) return
+        if (host.isLaidOut) {
+            action()
+        } else {
+            waiting = true
+            host.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        host.removeOnLayoutChangeListener(this)
+        // Posted so that action does not touch the views during the layout pass. request() checks
+        // again, in case host was detached in the meantime.
+        host.post {
+            waiting = false
+            request()
+        }
+    }
+}
